Binding the search bar row on the classify home list repeats work whose outcome has not changed. Each bind creates a fresh click listener that does the same thing as the last one, and converts the search box margins from dp to pixels again even when the compact setting is the same. The row can be bound many times while the list is scrolled or refreshed. A repeat bind should cost next to nothing: margins need working out only for a new row, or when the compact setting or the adapter's context has changed. Tapping the row and both margin layouts must stay as they are.

The bind step for this row does two things. It puts a click listener on the container that opens ClassifySearchActivity with search_from set to 0, and it writes the top and bottom margins of the search box according to the compact flag. Neither depends on the position or on any data, so most binds arrive at exactly the state the row is already in.

The cost is modest but pointless. Every bind builds an anonymous View.OnClickListener that captures nothing except the adapter, so each instance behaves like the one it replaces. Every bind also fetches and casts the layout params and calls AppUtils.dpToPx twice, and in the non-compact case both calls convert the same 7.0F. Binding runs on the main thread while the list is being laid out or scrolled, which is a poor place for garbage and repeated conversions.

For the listener, a single instance held by the adapter is enough. It still reads the context field when the tap happens, not when the listener is built, so a tap uses whatever context the adapter holds at that moment, just as it does now. Because it is only an object waiting for a tap, creating it together with the adapter's other fields is safe even though the constructor has not yet assigned the context.

I considered attaching that listener when the row is created and leaving the bind step out of it. That is the usual advice, but it quietly changes one case. If a recycled row pool is ever shared between two adapters of this class, a row created by one could be bound by the other, and today the second adapter's listener wins. Whether such sharing happens still has to be checked, but I do not need to rely on it. The holder can remember which listener its container carries, and the bind step can attach the adapter's own one when they differ.

For the margins, the inputs are just the compact flag and the context used for the conversion. If the holder records both at the time the margins are written, the bind step becomes two comparisons. The first bind needs no extra flag: the recorded context starts as null, which never equals the context that a working adapter inflates its rows with, so a new row always gets its margins.

Caching the converted pixel values in the adapter would be an alternative. It would save the conversions but still fetch, cast and write the params on every bind, and since context is a public field it would need its own check for a replaced context. Keeping the record on the holder skips the whole block and also gives the right answer for rows that were last bound under a different flag, because the record travels with the row.

Take a row that is bound three times with compact false. At present that makes three listeners and six dpToPx calls, and every pass ends with 7dp above and 7dp below. Under the new scheme the adapter has its one listener, the first bind attaches it and makes one conversion used for both margins, and the second and third binds do three failed comparisons each and touch nothing. If dpToPx multiplies by density, as it probably does, then at density 3 both margins are 21 pixels in either version.

Now suppose compact is turned on before a fourth bind. The recorded flag is false and the current one is true, so the margins are worked out again: 1dp on top and 7dp at the bottom, or 3 and 21 pixels at the same density. That is what the present branch for compact produces too. The listener already matches and is left alone. A fifth bind with compact still true skips both steps.

The adapter that owns this one builds it with a context and passes its own compact value through setCompact. That keeps working without any change on its side, because setCompact still only stores the value and the next bind picks it up. I am not adding a notification there, since that would alter when the list refreshes. Nor am I adding a layout request: the margins are changed in place today, and they still are.

One corner does differ in principle. If the display density changed while the same context stayed in use, the present code would convert again on the next bind, whereas the recorded context and flag would both still match. Normally the activity, and with it the context and the rows, is recreated in that situation, so I accept this. Checking the density on each bind would probably cost about as much as the conversion it is meant to avoid.

The comments need care as well. The class comment says the margins are picked on every bind, which stops being true, and the one on compact should say that an unchanged flag leaves the margins alone. The note about the search box's parent having to be a FrameLayout still holds and belongs wherever the cast ends up. The new holder fields are private, as only the adapter has any business with them; container and searchBox remain public.

A test should bind one holder repeatedly and check that a tap still starts the search activity with search_from equal to 0, that the margins match 7dp and 7dp without compact, and that flipping the flag in either direction gives the right pair on the next bind. To pin down the saving itself, it can set topMargin to an odd value by hand, bind again with nothing changed and see that value survive. Two adapters with different flags binding the same holder in turn would cover the sharing case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single search bar row for a vlayout DelegateAdapter, laid out by a
- * SingleLayoutHelper. Tapping the row opens ClassifySearchActivity with search_from set to 0. On
- * every bind, the compact flag picks the vertical margins of the inner search box.
+ * SingleLayoutHelper. Tapping the row opens ClassifySearchActivity with search_from set to 0. The
+ * compact flag picks the vertical margins of the inner search box; a bind writes them only when
+ * the row does not have them yet.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
@@ -38,9 +39,22 @@
     public Context context;
 
     /**
-     * Read only in onBindViewHolder, so a change takes effect when the row is next bound.
+     * Read only while a row is being bound, so a change takes effect when the row is next bound.
+     * A bind that finds the flag unchanged leaves the margins alone.
      */
     public boolean compact = false;
+
+    /**
+     * Shared by every bind. It reads context at the time of the tap.
+     */
+    private final View.OnClickListener openSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent search = new Intent(context, ClassifySearchActivity.class);
+            search.putExtra("search_from", 0);
+            context.startActivity(search);
+        }
+    };
 
     public ClassifyHomeSearchAdapter(Context context) {
         this.context = context;
@@ -63,28 +77,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            // The listener is set again on every bind and replaces the earlier one on a reused
-            // container.
-            searchViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent search = new Intent(context, ClassifySearchActivity.class);
-                    search.putExtra("search_from", 0);
-                    context.startActivity(search);
-                }
-            });
+            // Attached only when the container does not carry this adapter's listener yet.
+            if (searchViewHolder.clickListener != openSearchListener) {
+                searchViewHolder.container.setOnClickListener(openSearchListener);
+                searchViewHolder.clickListener = openSearchListener;
+            }
 
-            // The cast requires the search box's parent in item_classify_home_search to be a
-            // FrameLayout. The params object is changed in place.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchViewHolder.searchBox.getLayoutParams();
-            // Compact keeps the 7dp bottom margin but shrinks the top margin to 1dp; otherwise
-            // both margins are 7dp, converted to pixels by AppUtils.dpToPx.
-            if(compact){
-                layoutParams.bottomMargin = AppUtils.dpToPx(context, 7.0F);
-                layoutParams.topMargin = AppUtils.dpToPx(context, 1.0F);
-            }else{
-                layoutParams.topMargin = AppUtils.dpToPx(context, 7.0F);
-                layoutParams.bottomMargin = AppUtils.dpToPx(context, 7.0F);
+            // marginContext is null on a new row, so its first bind always sets the margins.
+            if (searchViewHolder.marginContext != context || searchViewHolder.marginCompact != compact) {
+                applyMargins(searchViewHolder);
             }
 
         }
@@ -106,6 +107,17 @@
         public FrameLayout container;
         public LinearLayout searchBox;
 
+        /**
+         * The listener that container carries, or null before the first bind.
+         */
+        private View.OnClickListener clickListener;
+
+        /**
+         * The context and compact flag that the current margins were worked out from.
+         */
+        private Context marginContext;
+        private boolean marginCompact;
+
         public SearchViewHolder(View itemView) {
             super(itemView);
             container = (FrameLayout) itemView.findViewById(R.id.fl_search);
@@ -116,4 +128,22 @@
     public void setCompact(boolean compact){
         this.compact = compact;
     }
+
+    /**
+     * Writes the vertical margins for the current compact flag and records what they were worked
+     * out from, so that later binds can skip this step.
+     */
+    private void applyMargins(SearchViewHolder holder) {
+        // The cast requires the search box's parent in item_classify_home_search to be a
+        // FrameLayout. The params object is changed in place.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.searchBox.getLayoutParams();
+        // Compact keeps the 7dp bottom margin but shrinks the top margin to 1dp; otherwise
+        // both margins are 7dp, converted to pixels by AppUtils.dpToPx.
+        int fullMargin = AppUtils.dpToPx(context, 7.0F);
+        layoutParams.topMargin = compact ? AppUtils.dpToPx(context, 1.0F) : fullMargin;
+        layoutParams.bottomMargin = fullMargin;
+
+        holder.marginContext = context;
+        holder.marginCompact = compact;
+    }
 }
